When the user taps register and the caller answers with errors, those errors show on the inputs near the top of a scrolling form, while the register button sits near the bottom. On a small screen, or with a tall bands view above the inputs, the tap then seems to do nothing. After a tap on register, the form should scroll to the first input in error, in form order. It should also do so when the error was already there, or when it arrives a moment later. Errors that appear without a register tap must not move the form, and typing in a field should cancel the pending scroll.

The register button currently passes its tap straight through: its onClick is onRegisterClicked and nothing else. The caller is expected to validate and hand back a new RegistrationState, whose firstNameError, lastNameError, emailError and passwordError are each given to their own input as errorMessage. Those inputs sit higher in the same vertically scrolling column. So the answer to a tap can be drawn entirely above the visible part of the screen, and nothing tells the user to look there.

Only this screen can put that right neatly. The caller knows which errors exist, but it has no hold on where the inputs sit in the column. The screen has both: the errors come in with the state and the inputs are its own children. I therefore keep the public signature as it is and let the screen react to what it already receives.

The first question is when to scroll. Scrolling whenever an error appears is the simplest rule, but it is wrong here. The screen reports focus and value events to the caller, which probably validates on some of them, so an error can turn up while the user is working in another field. Moving the form under their fingers at that point would be worse than the present silence. The scroll has to be tied to a tap on register.

That calls for a small piece of local state, an Int named errorScrollRequest. Zero means nothing is waiting. A tap raises it by one before onRegisterClicked runs, so a caller that updates its state synchronously is already covered. I prefer a number to a Boolean because of interruption: if the user drags the form during the animation, the scroll may be cancelled before the request is cleared. With a Boolean, a second tap would set true over true and nothing would restart. With a counter, 1 becomes 2 and the effect runs again.

The effect is a LaunchedEffect keyed on the request and on the first field in error. The keys cover the timings I care about. If the error is already present, the tap alone changes the request and starts the scroll. If validation is asynchronous, the effect first runs with no field, does nothing and leaves the request standing; when the error arrives, the second key changes and the scroll happens then. Once the scroll returns, the request goes back to zero.

For the movement itself I use BringIntoViewRequester from the foundation library, which the screen already depends on for its scrolling. The alternative is to record each input's position and call animateScrollTo on the scroll state. That means tracking offsets that shift whenever the bands view or an error line changes height, and it scrolls even if the input is already on screen. A requester works from the layout as it stands and asks only for as much movement as is needed. Its cost is an opt-in to ExperimentalFoundationApi, which stays on this one function and does not spread to callers.

I also consider moving focus to the faulty input and letting the text field pull itself into view. I reject that because focus is reported to the caller through onFirstNameFocusEvent and its siblings. Focus that no user asked for would fire those callbacks, might clear or recompute errors, and would open the keyboard. Scrolling has no such side effects.

Which field comes first is decided by a plain function on RegistrationState that returns an enum value or null. It checks first name, last name, email and password, in the order the form shows them. An error counts only when it is neither null nor empty, which is the reading the screen already uses when it decides whether to show the password note. An empty string therefore never draws the form to a field that displays no message.

Take a state where both name errors are null, emailError is "Enter an email" and passwordError is "Too short". At present a tap calls onRegisterClicked and the scroll position stays put, so a user at the bottom may see neither message. With the new behaviour the request goes from 0 to 1, the first field in error is EMAIL, and the email input is brought into view. The password error waits its turn: once the email is fixed, the next tap finds PASSWORD first.

Now take a state with all four errors null or empty. The tap still calls onRegisterClicked exactly once and no field is found, so the form does not move. The request does stay at 1, though, because the screen cannot tell success from a reply that is still on its way. If that were left alone, an error produced much later by ordinary editing could trigger a surprising scroll.

That is why each of the four inputs resets the request to zero when its value changes, before forwarding the text to the same callback as today. Typing is a clear sign that the user has moved on, and it also stops a scroll in progress, since the key changes. The price is that an error arriving after the user has resumed typing does not move the form, which I think is the right preference. Focus alone does not reset it, because focus events may arrive for reasons other than the user's choice.

One timing case stays imperfect. Suppose an old email error is still in the state when the tap happens, and a slow validation then adds a first name error. If the new error comes while the scroll is running, the key changes and the scroll restarts towards the first name. If it comes after the scroll has finished, the request is already zero and the form stays at the email field. The user is still looking at a real error, so I accept that.

The requester goes on each input's own modifier, next to the semantics. That same modifier carries the weight that makes the inputs share their row, so it is probably applied to the outermost layout of TwgInputTextField, error line included; this is worth confirming on a device. The request lives in plain remember, like showPassword, so it is forgotten when the activity is recreated. A recreated form that does not jump is acceptable. The comments that call password visibility the only local state, and say the register tap is merely forwarded, have to be brought up to date as well.

The tests should pin the order first, and that needs no Compose: email and password errors give EMAIL, a last name error beats both, and empty strings give null. A Compose test on a short viewport should then show that a register tap with an email error makes the email input displayed, that the same error arriving without a tap leaves the scroll position alone, and that an error arriving shortly after the tap still scrolls. One more case should type into a field after the tap and check that a later error does not move the form. The register and value callbacks should each still fire once per action.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling registration form in Compose whose field values, errors, note and footer
  * strings all come from RegistrationState, while every user action goes back out through a
- * callback, so the caller owns all state except whether the password is shown. The column stacks,
+ * callback, so the caller owns all state except whether the password is shown and whether a tap on
+ * register still has to bring the first field in error into view. The column stacks,
  * in order, an optional embedded Android view for bands, the name, email and password inputs, a
  * preferred-stores row, an optional promo-email switch, the register button, a footer with two
  * tappable links and a sign-in button. The footer is built as an AnnotatedString whose link ranges
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardOptions
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +71,12 @@
  * The caller must feed each value-change callback back into a new RegistrationState, because the
  * fields only display what the state holds. The nullable slots and callbacks are optional: a null
  * slot renders nothing, and a null factory draws a spacer instead of the embedded view.
+ *
+ * After a tap on register, the form scrolls to the first field whose error in the state is not
+ * empty, whether that error is already there or arrives with a later state. Typing in any field
+ * cancels a scroll that is still waiting, and errors that appear without a tap never move the form.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun RegistrationScreen(
     registrationState: RegistrationState,
@@ -90,10 +100,35 @@
     onRegisterClicked: () -> Unit,
     onSignInClicked: () -> Unit,
 ) {
-    // The only state held locally is whether the password is shown. Plain remember keeps it across
-    // recompositions but not across activity recreation, so the password goes back to masked after
-    // a configuration change.
+    // Whether the password is shown is held locally. Plain remember keeps it across recompositions
+    // but not across activity recreation, so the password goes back to masked after a
+    // configuration change.
     var showPassword by remember { mutableStateOf(false) }
+
+    // Zero means that no scroll to an error is waiting. Each tap on register raises the number, so
+    // a second tap restarts the effect below even if the user interrupted the first scroll.
+    var errorScrollRequest by remember { mutableStateOf(0) }
+
+    val firstNameRequester = remember { BringIntoViewRequester() }
+    val lastNameRequester = remember { BringIntoViewRequester() }
+    val emailRequester = remember { BringIntoViewRequester() }
+    val passwordRequester = remember { BringIntoViewRequester() }
+
+    // With no error in the state the request is left standing, so an error that arrives later
+    // changes the second key and is still scrolled to.
+    val firstErrorField = registrationState.firstErrorField()
+    LaunchedEffect(errorScrollRequest, firstErrorField) {
+        if (errorScrollRequest > 0 && firstErrorField != null) {
+            when (firstErrorField) {
+                RegistrationErrorField.FIRST_NAME -> firstNameRequester.bringIntoView()
+                RegistrationErrorField.LAST_NAME -> lastNameRequester.bringIntoView()
+                RegistrationErrorField.EMAIL -> emailRequester.bringIntoView()
+                RegistrationErrorField.PASSWORD -> passwordRequester.bringIntoView()
+            }
+            // Reset only after the scroll, because changing the key cancels a running effect.
+            errorScrollRequest = 0
+        }
+    }
 
     // With verticalScroll the column gets unbounded height, so its children must size to their
     // content rather than fill the height.
@@ -144,12 +179,16 @@
                     .weight(1F)
                     .semantics {
                         contentDescription = "First name"
-                    },
+                    }
+                    .bringIntoViewRequester(firstNameRequester),
                 value = registrationState.firstName,
                 hint = stringResource(R.string.first_name_req),
                 errorMessage = registrationState.firstNameError,
                 onFocusGain = onFirstNameFocusEvent,
-                onValueChanged = onFirstNameValueChangeEvent,
+                onValueChanged = {
+                    errorScrollRequest = 0
+                    onFirstNameValueChangeEvent(it)
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -163,12 +202,16 @@
                     .weight(1F)
                     .semantics {
                         contentDescription= "Last name"
-                    },
+                    }
+                    .bringIntoViewRequester(lastNameRequester),
                 value = registrationState.lastName,
                 hint = stringResource(R.string.last_name_req),
                 errorMessage = registrationState.lastNameError,
                 onFocusGain = onLastNameFocusEvent,
-                onValueChanged = onLastNameValueChangeEvent,
+                onValueChanged = {
+                    errorScrollRequest = 0
+                    onLastNameValueChangeEvent(it)
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -189,12 +232,16 @@
                     .weight(1F)
                     .semantics {
                         contentDescription = "Email"
-                    },
+                    }
+                    .bringIntoViewRequester(emailRequester),
                 value = registrationState.email,
                 hint = stringResource(R.string.email_req),
                 errorMessage = registrationState.emailError,
                 onFocusGain = onEmailFocusEvent,
-                onValueChanged = onEmailValueChangeEvent,
+                onValueChanged = {
+                    errorScrollRequest = 0
+                    onEmailValueChangeEvent(it)
+                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Email,
@@ -214,12 +261,16 @@
                     .weight(1F)
                     .semantics {
                         contentDescription = "Password"
-                    },
+                    }
+                    .bringIntoViewRequester(passwordRequester),
                 value = registrationState.password,
                 hint = stringResource(R.string.password_req),
                 errorMessage = registrationState.passwordError,
                 onFocusGain = onPasswordFocusEvent,
-                onValueChanged = onPasswordValueChangeEvent,
+                onValueChanged = {
+                    errorScrollRequest = 0
+                    onPasswordValueChangeEvent(it)
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done
@@ -375,8 +426,8 @@
             }
         }
 
-        // The screen only forwards the tap. Nothing here checks the field values before
-        // onRegisterClicked runs.
+        // Nothing here checks the field values before onRegisterClicked runs. The tap is only
+        // noted first, so that an error the caller puts in the state is scrolled into view.
         ContainerTextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -385,7 +436,10 @@
                     contentDescription = "Register button"
                 },
             text = stringResource(id = R.string.register).uppercase(),
-            onClick = onRegisterClicked
+            onClick = {
+                errorScrollRequest += 1
+                onRegisterClicked()
+            }
         )
 
         val footerTermsAndConditionsText = registrationState.footerTermsAndConditionsText
@@ -502,3 +556,24 @@
         }
     }
 }
+
+/** The inputs of the registration form that can show an error, in the order the form shows them. */
+internal enum class RegistrationErrorField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    PASSWORD
+}
+
+/**
+ * Returns the first field in form order that has an error to show, or null if there is none. A null
+ * or empty error both count as no error, as they do for the password note.
+ */
+internal fun RegistrationState.firstErrorField(): RegistrationErrorField? =
+    when {
+        !firstNameError.isNullOrEmpty() -> RegistrationErrorField.FIRST_NAME
+        !lastNameError.isNullOrEmpty() -> RegistrationErrorField.LAST_NAME
+        !emailError.isNullOrEmpty() -> RegistrationErrorField.EMAIL
+        !passwordError.isNullOrEmpty() -> RegistrationErrorField.PASSWORD
+        else -> null
+    }
